The function that carries out a download is hard to follow. It reports failure in two separate places, each with its own callback and its own return value, and success in a third, so what the listener hears and what the result says agree only by care. The byte-copying loop also sits several blocks deep in the middle of the request handling. Please tidy this so that the outcome is settled once and the function reads from top to bottom. Listeners and callers must get exactly what they get today: the same callbacks, message texts, percentages and results.

fetch has three ways of finishing normally. An unsuccessful response posts onFail with the HTTP code and returns false from inside the use block. A caught IOException posts onFail with the exception's text and returns false. The good path posts onFinishDownload and returns true. Each pairs a callback with a Boolean by hand, and nothing ties the two together. Someone adding another early exit has to remember both halves, and forgetting the callback would leave the listener waiting after onStartDownload.

The second difficulty is depth. The read loop sits inside the try, the response's use, the input's use and the output's use. It is the only part of the function concerned with buffers and percentages, and it needs just the two streams and the expected length. Yet it has to be read past to see that the part file is renamed afterwards and that the finish callback follows.

The three exits really differ in one thing: what went wrong, if anything. So I make the try an expression that yields a nullable String, the failure text, with null meaning the file is in place. The unsuccessful response yields its HTTP text, the catch yields e.toString(), and a completed rename yields null. After the try, one post chooses between onFinishDownload and onFail, and the return value is simply whether the failure is null. The callback and the Boolean then come from the same value and cannot disagree.

The obvious alternative is to throw an IOException for a bad status and let the existing catch deal with it. That is shorter, but the catch reports e.toString(), so a listener would get the exception's class name in front of the HTTP text. Reporting e.message instead would repair that case and change the text for every real I/O error. Carrying the text itself keeps both wordings as they are.

The loop moves into a private copy function taking the input, the output and the total. Its body stays the same, including the 8192-byte buffer and the guard that reports progress only when the total is above zero. The standard copyTo would be tempting, but it gives no hook after each chunk, so progress reports would be lost. The streams are still opened and closed by fetch, which keeps ownership where it is and ensures the output is closed before the rename.

Take a 404 response. At present the listener gets onFail("HTTP 404") and the function returns false. Afterwards failure holds "HTTP 404", the single post passes it to onFail, and failure == null gives false. For a body of 20000 bytes arriving in reads of 8192, 8192 and 3616, the percentages are 40, 81 and 100 both before and after, because the integer arithmetic is untouched. If the rename fails, the text is still "java.io.IOException: cannot write " followed by the path.

A few edges deserve care. The catch still covers only IOException, so any other exception leaves fetch as it does now, with no onFail. For a bad status, onFail is now posted once the response has been closed rather than just before; the message and its place after onStartDownload do not change, so a listener has nothing to notice. The final callback is still posted before fetch returns, which keeps its order relative to the result. I declare failure as String? explicitly, since null carries meaning there and a reader should not have to infer it. The only other need is imports for InputStream and OutputStream.

A test should pin down the pairing: a good response gives onFinishDownload once, no onFail, and true; a 404 gives onFail("HTTP 404") once, no onFinishDownload, and false; a connection broken midway gives one onFail with the exception text, and false. A body of unknown length should produce no onProgress and still finish. Because callbacks go through the main looper, such a test probably has to drain it before checking.

@@ -12,6 +12,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,42 +33,43 @@
 
     private fun fetch(url: HttpUrl, file: File): Boolean {
         post { listener.onStartDownload() }
-        try {
+        // What went wrong, or null when the file is in place.
+        val failure: String? = try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    post { listener.onFail("HTTP ${response.code}") }
-                    return false
-                }
+                if (!response.isSuccessful) return@use "HTTP ${response.code}"
                 val body = response.body ?: throw IOException("no body")
                 val total = body.contentLength()
                 // Written beside the target first, so a broken download never passes for the file.
                 file.parentFile?.mkdirs()
                 val part = File(file.path + ".part")
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var done = 0L
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            if (total > 0) (done * 100 / total).toInt().let { post { listener.onProgress(it) } }
-                        }
-                    }
+                    part.outputStream().use { output -> copy(input, output, total) }
                 }
                 if (!part.renameTo(file)) throw IOException("cannot write $file")
+                null
             }
-            post { listener.onFinishDownload() }
-            return true
         } catch (e: IOException) {
-            post { listener.onFail(e.toString()) }
-            return false
+            e.toString()
         }
+        post { if (failure == null) listener.onFinishDownload() else listener.onFail(failure) }
+        return failure == null
     }
 
     private fun post(action: () -> Unit) {
         main.post(action)
+    }
+
+    /** Copies [input] to [output]; the listener hears the percent done when [total] is known. */
+    private fun copy(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            if (total > 0) (done * 100 / total).toInt().let { post { listener.onProgress(it) } }
+        }
     }
 
     companion object {
